The stock listing always comes back sorted by product name, so a client that gets a limited page cannot ask for the lowest stock first or for rows grouped by warehouse. Let requests choose units in stock, warehouse or office location through an optional SortBy parameter, keeping today's order otherwise.

The statement in fs always ends with an ordering on the Name column of products, ascending, followed by qb.limit. Nothing in the request influences that ordering. Because the limit is applied after the sort, a client cannot make up for this by sorting what it receives: the scarcest items may sit on a later page, and re-sorting one page only shuffles the rows that happened to fall there. The choice therefore has to be made in the SQL, ahead of the limit.

I read an optional SortBy parameter in the same isNotEmpty/getParamValue style the servlet uses for its filters, and accept exactly three values: UnitsInStock, WareHouse and OfficeLocation. A recognised value becomes a leading sort key, and product name stays behind it as the tie-breaker, so rows sharing a warehouse or a quantity still read alphabetically. Replacing the name ordering outright would be shorter, but would leave tied rows in no defined order, which is awkward when results are cut into pages. I keep the direction ascending, since lowest stock first is the useful case, and a second parameter for direction can wait until it is needed.

With SortBy=UnitsInStock, the present lines ignore the parameter and give order by `products`.`Name` asc. The new lines give order by `UnitsInStock` asc, `products`.`Name` asc. With no SortBy, or with something unknown such as SortBy=Colour, sortColumn stays empty and the clause is the same text as today, so existing clients see no difference. The match is case-sensitive, so unitsinstock also falls back to name order.

The bare column names rely on the select list exposing them under those labels, which is probably so but should be checked against the real query. It also remains to be checked whether the record navigation carries SortBy over to its page links. A test should pin the clause for each accepted value, for a missing one and for an unknown one, and confirm that the limit still comes last. The header comment states that the order is by product name, so it has to describe the new option too.

@@ -3,8 +3,9 @@
  * followed by a Totals element holding the row count. Access passes if the check on "102"
  * succeeds, otherwise the check on "103" is made with the true flag. The location from
  * getLocationId and the optional ID, Product, WareHouse and WareHouseID parameters go into a
- * where-map that SqlBuilder.stockListQuery turns into the query body, which is then ordered by
- * product name and given the QueryBuilder's limit.
+ * where-map that SqlBuilder.stockListQuery turns into the query body, which is then ordered and
+ * given the QueryBuilder's limit. The order is by product name, unless the optional SortBy
+ * parameter puts UnitsInStock, WareHouse or OfficeLocation ahead of it.
  */
 package unnamed;
 
@@ -52,9 +53,16 @@
 		QueryBuilder qb =buildQuery(request, session);
 		String fs = "SELECT "+qb.getSelectColumns();
 		fs += SqlBuilder.stockListQuery(wheres);
-		// Rows are sorted by products.Name ascending, and the QueryBuilder's limit text is
-		// appended after the ordering.
-		fs +=" order by "+"`"+"products"+"`"+"."+"`"+"Name"+"`"+" "+"asc";
+		// SortBy may name one of the columns below as the leading sort key. Any other value is
+		// ignored and leaves the plain product name order.
+		String SortBy= (isNotEmpty(getParam(request, "SortBy")))?getParamValue(request, "SortBy"):""; 
+		String sortColumn="";
+		if("UnitsInStock".equals(SortBy) || "WareHouse".equals(SortBy) || "OfficeLocation".equals(SortBy)){
+			sortColumn="`"+SortBy+"`"+" "+"asc, ";
+		}
+		// Rows are sorted by the chosen column, if any, then by products.Name, both ascending, and
+		// the QueryBuilder's limit text is appended after the ordering.
+		fs +=" order by "+sortColumn+"`"+"products"+"`"+"."+"`"+"Name"+"`"+" "+"asc";
 		fs =fs +" "+qb.limit;
 		QueryResult rs =  db.executeQuery( fs);
 		int n = 0;
